An outgoing SMS message may carry no specific encoding, and that is shown only by the bare value -1. The field defaults to it and the getter and setter docs mention it. Each engine has to repeat the literal to ask whether an encoding was chosen, and nothing resets a message to "no encoding" by name. The DTO should publish the "no specific encoding" value, answer whether a specific encoding is set, and let a caller drop a chosen encoding again. The stored values and existing getters and setters must stay exactly as they are.

The DTO keeps the requested encoding in a plain int that starts at -1. The comment on the field says this is so a new DTO reports "no specific encoding" rather than 0, and the NOSONAR marker admits the -1 is a magic number. The getter's javadoc repeats that -1 means nothing specific was set. The setter's javadoc says passing -1 means no specific encoding shall be set. The comment inside the setter says any int is stored and only -1 carries a meaning. So the meaning lives in this class, but only as prose. There is no name for it in code.

The SMPP engine's send path reads `message.getEncoding() != -1` and only in that case asks its encoding factory for the specific encoding. Any other engine that wants to honour the encoding probably has to write the same comparison. The literal gets copied into every caller, and nothing ties it to the default chosen here. If the default ever differs from what a caller compares against, messages silently go out with the wrong encoding. A caller also has no clean way to undo an earlier `setEncoding`. It can only call `setEncoding(-1)` and rely on having read the javadoc.

What I want is for the DTO to own the sentinel. It should expose it under a name, answer the question callers actually ask, and offer a way back to the default state. That is a small option on this class's own job. It carries the outgoing message's encoding preference from the registry to the engine.

I am introducing a public constant, `NO_SPECIFIC_ENCODING`, with the value -1. The field initialiser uses it in place of the literal, so the NOSONAR marker is no longer needed there and goes away. The field's comment now points at the constant instead of the number. Its value stays -1 on purpose. Stored messages, the SMPP check and any code that still compares against -1 keep working, and the getter keeps returning exactly what it returns today.

Next comes `hasSpecificEncoding()`, which returns `encoding != NO_SPECIFIC_ENCODING`. It deliberately mirrors the comparison the SMPP engine already makes, nothing stricter. I thought about treating any negative value as "no encoding". But the setter comment says explicitly that no range check is made and only -1 carries a meaning. Widening that here would make the new query disagree with the existing `getEncoding() != -1` check for values like -2. Keeping the exact same condition means a caller can switch from the literal comparison to the method without any change in behaviour.

Finally there is `clearEncoding()`, which puts the field back to `NO_SPECIFIC_ENCODING`. It does exactly what `setEncoding(-1)` does. The benefit is that the intent is readable at the call site and the caller does not need to know the sentinel's value. The setter's javadoc gets a `@see` to it.

I am not adding validation to `setEncoding`. Rejecting values would change what callers get today, and the comment inside the setter promises that any int is stored. I also considered an overload of the getter taking a fallback value. But that just pushes the default decision back into the DTO. The engines already hold their own fallback logic, and a boolean query fits their existing `if` structure better.

Several comments need mending so none become false. The class javadoc gains a short paragraph saying the encoding is optional. It says `getEncoding()` then returns `NO_SPECIFIC_ENCODING` and `hasSpecificEncoding()` returns false, and that the sending engine decides itself in that case. The getter's `@return` names the constant, with -1 in brackets so readers of the old text are not confused. The setter's `@param` likewise names the constant. The in-method comment now says only `NO_SPECIFIC_ENCODING` carries a meaning, which is still true because the constant is -1.

Some examples with concrete values. A freshly built DTO, as the registry creates one before copying fields from the message model, gives `getEncoding()` = -1 today and -1 afterwards. `hasSpecificEncoding()` on it is false, matching the SMPP engine's current decision to skip the encoding factory. After `setEncoding(8)`, `getEncoding()` is 8 and `hasSpecificEncoding()` is true, as `8 != -1` is today. After a following `clearEncoding()`, the value is -1 again and the query is false.

An edge worth naming is `setEncoding(0)`. Zero is stored like any other value and counts as a specific encoding, so `hasSpecificEncoding()` is true. That is exactly why the field defaults to -1 instead of 0, and the field comment keeps saying so. Another edge is -2. It is stored unchanged, and `hasSpecificEncoding()` reports true because -2 is not the sentinel. That agrees with the present `!= -1` test in the SMPP engine, so nothing about the send path moves.

Nothing outside this class has to change for the code to compile or behave as before. The `!= -1` comparison in the SMPP engine still works because the constant is -1. That engine could later use the new query, but this work is confined to the DTO. None of the names other code uses change: the getters and setters for subject, link, phone number, message context PK and encoding keep their signatures. The constant is `public static final`, so a name clash with the parent class would not surface at compile time but would silently hide the parent's field. I do not expect one, though it is probably worth a glance at the abstract base.

A unit test should pin down a few things. A new DTO reports -1 and `hasSpecificEncoding()` false. `NO_SPECIFIC_ENCODING` equals -1, so stored data and literal comparisons stay valid. Setting 0 and setting -2 both give true from the query, which guards the "no range check" promise. Setting a value and then calling `clearEncoding()` returns the DTO to -1 and false. `setEncoding(NO_SPECIFIC_ENCODING)` behaves the same as `clearEncoding()`.

@@ -4,9 +4,18 @@
 
 /**
  * Data Transfer Object for outgoing SMS messages.
+ * <p>
+ * The encoding of a message is optional. Unless one is set, {@link #getEncoding()} returns
+ * {@link #NO_SPECIFIC_ENCODING} and {@link #hasSpecificEncoding()} returns {@code false}; the sending engine then
+ * decides on the encoding itself.
  */
 public class OutgoingSMSMessageDTO extends AbstractSMSMessageDTO
 {
+	/**
+	 * Value of {@link #getEncoding()} when no specific encoding is requested for this message.
+	 */
+	public static final int NO_SPECIFIC_ENCODING = -1;
+
 	private String subject;
 	/**
 	 * Stored independently of the inherited phoneNumber. Nothing here derives one from the other.
@@ -17,9 +26,9 @@
 	 */
 	private PK messageContextPK;
 	/**
-	 * Defaults to -1, so a new DTO reports "no specific encoding" rather than 0.
+	 * Defaults to {@link #NO_SPECIFIC_ENCODING}, so a new DTO reports "no specific encoding" rather than 0.
 	 */
-	private int encoding = -1; //NOSONAR -1 means no encoding set
+	private int encoding = NO_SPECIFIC_ENCODING;
 	/**
 	 * Defaults to false, meaning no hyperlink, until setLink is called.
 	 */
@@ -110,7 +119,7 @@
 	/**
 	 * Gets the encoding
 	 *
-	 * @return the encoding or -1 if no specific encoding was set
+	 * @return the encoding or {@link #NO_SPECIFIC_ENCODING} (-1) if no specific encoding was set
 	 */
 	public int getEncoding()
 	{
@@ -118,13 +127,34 @@
 	}
 
 	/**
+	 * Tells whether a specific encoding was requested for this message.
+	 *
+	 * @return {@code false} if the encoding is {@link #NO_SPECIFIC_ENCODING}; {@code true} for any other value
+	 */
+	public boolean hasSpecificEncoding()
+	{
+		return encoding != NO_SPECIFIC_ENCODING;
+	}
+
+	/**
 	 * Sets the encoding
 	 *
-	 * @param encoding the new encoding. If {@code -1} then no specific encoding shall be set
+	 * @param encoding the new encoding. If {@link #NO_SPECIFIC_ENCODING} (-1) then no specific encoding shall be set
+	 *
+	 * @see #clearEncoding()
 	 */
 	public void setEncoding(final int encoding)
 	{
-		// No range check is made. Any int is stored, and only -1 carries a meaning in this class.
+		// No range check is made. Any int is stored, and only NO_SPECIFIC_ENCODING carries a meaning in this class.
 		this.encoding = encoding;
 	}
+
+	/**
+	 * Drops any specific encoding set before, so that this message reports {@link #NO_SPECIFIC_ENCODING} again, as a
+	 * new DTO does.
+	 */
+	public void clearEncoding()
+	{
+		this.encoding = NO_SPECIFIC_ENCODING;
+	}
 }
